The ground-lock screen's connection timeout is unreliable. Every tap on the retry button queues another timeout without dropping the earlier one, so an old timer can cut a fresh attempt short. After a successful login, the connection starts with no timeout at all, so the screen can hang on "opening" forever. The declared 12-second timeout is never used; a hard-coded 10 seconds is used instead. One missed connection also sends the user straight to the retry button.

Each attempt should get exactly one 12-second timeout. A timed-out connection should be retried automatically twice before the retry state appears. No timeout should fire after the screen has moved on or been destroyed.

The screen drives a Bluetooth ground lock through `lockController`. A connection is started from three places: from `initViews` when the user is already logged in, from `onClick` on the action button, and from `onActivityResult` after a successful login. The first two call `lockController.connectWhenReady()` and then `handler.sendEmptyMessageDelayed(2, 10000L)`. The handler is a `GroundLockHandler` built around this activity. Judging from its `refresh()` call it probably turns message 2 into `refresh()`. `refresh()` then calls `onReset()` unless an unlock is pending, and `onReset()` releases the controller and shows the retry state.

I see three problems with this. First, the timeout is never cancelled. Suppose the controller reports a failure through `onReset()` three seconds in, and the user taps retry at second five. The first message is still queued and fires at second ten. `refresh()` then resets an attempt that is only five seconds old, and a second reset follows at second fifteen from the newer message. Each tap adds a message and none is ever withdrawn.

Second, the path through `onActivityResult` calls `connectWhenReady()` and puts the button into the non-clickable "opening" state, but it schedules no timeout at all. If the lock never answers after a login, nothing ever puts the button back, and the user is stuck on a disabled button.

Third, the field `timeout` is declared as 12 seconds, with a comment saying it is the timeout in milliseconds. Nothing reads it; the literal `10000L` is used twice instead. Separately, a single missed connection goes straight to the retry state. Bluetooth connections to a lock usually succeed on a second try. Making the user tap again, and watch the hint appear, is rougher than it needs to be.

I want one place that starts a connection attempt, so the three entry points cannot drift apart again. A private `connectAttempt()` will set the button to `open_lock_openning` and make it non-clickable. It then removes any queued timeout message, calls `connectWhenReady()`, and queues one fresh timeout using the `timeout` field. A small `startConnect()` wraps it and zeroes the automatic-retry counter, which marks the start of a user-initiated round. `initViews`, the logged-in branch of `onClick`, and the success branch of `onActivityResult` all call `startConnect()`. `onClick` keeps its own `hintText.setVisibility(View.INVISIBLE)` in front, because only that path follows a visible hint. I keep the hint out of the shared method so the first-time path does not touch a view state it never touched before.

The message code 2 is a contract with the handler class, which I do not intend to change. I give it a name, `MSG_CONNECT_TIMEOUT`, but keep the value 2. The handler should keep working exactly as it does now. Cancelling uses `handler.removeMessages(MSG_CONNECT_TIMEOUT)`, wrapped in `cancelTimeout()` so every caller reads the same way.

I considered guarding `refresh()` with an "attempt id" carried in the message. That would need changes to the handler's dispatch, which lives in another class. Removing queued messages before queuing a new one gives the same guarantee, at most one pending timeout, entirely inside this class. A boolean "connecting" flag was the other obvious option. But once stale messages can no longer exist, the flag would only duplicate what the message queue already says.

`refresh()` becomes the retry policy. If `unlockPending` is true it does nothing, as before. Otherwise, while `retryCount` is below `MAX_AUTO_RETRY`, set to 2, it increments the counter, releases the controller and calls `connectAttempt()` again. When the retries are used up it calls `onReset()`. Calling `release()` and then `connectWhenReady()` is the same sequence the present retry button already goes through, via `onReset()` and then `onClick`. So the controller is known to accept a reconnect after a release without being configured again. The comment above `refresh()` currently says that a timed-out connection without an unlock is reset. That is no longer the whole story, so I rewrite it to mention the automatic reconnect.

`onReset()` is also a callback the controller can fire on its own. It now zeroes `retryCount` and cancels the timeout before releasing. That way a failure reported by the controller ends the round cleanly, and no leftover timer reaches the retry screen a second time.

The unlock flow needs care. `onUnlockStart()` sets `unlockPending` and releases the connection. If `onUnlockFinish()` then runs with a blank `scanResult`, the activity does not navigate and `unlockPending` falls back to false. Today a timeout that is still queued at that point leads to `onReset()`, which is the only thing that frees the button. With automatic retries, that same timeout would instead reconnect to the lock, and that could drive the lock again. To keep today's behaviour there, `onUnlockStart()` sets `retryCount` to `MAX_AUTO_RETRY`. From then on, any timeout still pending falls through to `onReset()` exactly as now, and nothing reconnects once the lock has been driven.

When `onUnlockFinish()` does navigate to `ElectricizeIntroActivity` and calls `finish()`, I cancel the timeout first. Nothing should then touch views or the controller of a finishing screen. `onDestroy()` also calls `handler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`. This covers the back button and system teardown, where `lockController.release()` and `disableAdapter()` have already run and a late `refresh()` would act on a released controller.

Here is one example. A logged-in user opens the screen and the lock never answers. Today the button keeps whatever text the layout gave it, and at 10 s `onReset()` shows the hint and the retry text. With the new code the first attempt times out at 12 s and reconnects, the second at 24 s and reconnects again, and at 36 s `onReset()` shows the same retry state as before. In a second example the user logs in first and the lock is out of range. Today the button stays disabled on "opening" indefinitely. With the new code the same 12/24/36 s sequence ends in the retry state.

There are a few visible differences I accept as part of the task. The initial logged-in path now sets the button text to "opening" explicitly, where it used to rely on whatever the layout showed. Each attempt waits 12 s rather than 10 s. The user reaches the retry state after three attempts rather than one. Retries started from the button and from login get the same treatment as the first connection. Everything else stays as it is: the login flow, `onResultPair`, the warning path and the extras passed to the next activity.

A test should pin down several things. With the handler's message queue observed, repeated taps on the button leave at most one message with code 2 queued. A login result of `RESULT_OK` queues exactly one timeout. Two timeouts cause two release-and-reconnect cycles and the third causes `onReset()`. A timeout that arrives after `onUnlockStart()` never reconnects. Finishing into the next activity, or destroying the screen, leaves no message 2 behind.

@@ -30,6 +30,11 @@
 	
 	private long timeout = 12 * 1000;// 超时时间,单位为毫秒
 	
+	private static final int MSG_CONNECT_TIMEOUT = 2; // 连接超时消息,与GroundLockHandler约定
+	private static final int MAX_AUTO_RETRY = 2; // 超时后自动重连的次数
+	
+	private int retryCount = 0; // 本轮已自动重连次数
+	
 	private int accessPageType = 1; //入口类型
 	private String scanResult = ""; //二维码内容
 	
@@ -62,8 +67,7 @@
 
 		if (UserInfoEntity.getInstance().isWheTherLoginSucceed()) {
 			
-			lockController.connectWhenReady();
-			handler.sendEmptyMessageDelayed(2, 10000L);
+			startConnect();
 			
 		} else {
 
@@ -83,6 +87,8 @@
 	@Override
 	public void onUnlockStart(){
 		unlockPending = true;
+		// 已驱动地锁,之后超时不再自动重连,只复位
+		retryCount = MAX_AUTO_RETRY;
 		lockController.release();
 	}
 	
@@ -112,18 +118,48 @@
 			intent.putExtra("scanInfoResult", scanResult);
 			intent.putExtra("accessPageType", accessPageType);
 			startActivity(intent);
+			cancelTimeout();
 			finish();
 		}
 		unlockPending = false;
 	}
 	
-	// 连接超时后未开锁则复位
+	// 开始新一轮开锁连接,自动重连次数清零
+	private void startConnect() {
+		retryCount = 0;
+		connectAttempt();
+	}
+	
+	// 发起一次连接,先撤销旧的超时消息再重新计时
+	private void connectAttempt() {
+		actionButton.setText(getResources().getString(
+				R.string.open_lock_openning));
+		actionButton.setClickable(false);
+		cancelTimeout();
+		lockController.connectWhenReady();
+		handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, timeout);
+	}
+	
+	private void cancelTimeout() {
+		handler.removeMessages(MSG_CONNECT_TIMEOUT);
+	}
+	
+	// 连接超时:未开锁时先释放连接自动重连,次数用完再复位
 	void refresh() {
-		if (!unlockPending) onReset();
+		if (unlockPending) return;
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			lockController.release();
+			connectAttempt();
+		} else {
+			onReset();
+		}
 	}
 	
 	@Override
 	public void onReset() {
+		retryCount = 0;
+		cancelTimeout();
 		lockController.release();
 		hintText.setVisibility(View.VISIBLE);
 		actionButton.setClickable(true);
@@ -132,9 +168,7 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			lockController.connectWhenReady();
-			actionButton.setText(getResources().getString(R.string.open_lock_openning));
-			actionButton.setClickable(false);
+			startConnect();
 		}
 	}
 
@@ -147,11 +181,7 @@
 		case R.id.activity_grondlock_actionbutton:
 			if (UserInfoEntity.getInstance().isWheTherLoginSucceed()) {
 				hintText.setVisibility(View.INVISIBLE);
-				actionButton.setText(getResources().getString(
-						R.string.open_lock_openning));
-				actionButton.setClickable(false);
-				lockController.connectWhenReady();
-				handler.sendEmptyMessageDelayed(2, 10000L);
+				startConnect();
 			} else {
 				
 				openLogin();
@@ -180,6 +210,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 		lockController.release();
 		lockController.disableAdapter();
 	}
